Exporting a collection with a tag filter downloads a file with the same name as a full export of that collection. That makes partial exports easy to mistake for complete ones, for example when re-importing. Filtered collection exports should get a distinguishable file name.

When a single collection is read, `handleRead` exports it with `exporter.exportCollection(collectionName, context.getSearchTags())`. It always names the attachment `collectionName + ".xml"`. The search tags narrow what the document contains, but nothing in the download says so. A tag-filtered export of "Products" and a complete one both arrive as Products.xml. The list handler already makes this distinction for the all-entities case. It names a tag-filtered download Entities.xml and an unfiltered one AllEntities.xml. The collection export is the one path where the name stays the same either way.

I want to keep the existing name for the unfiltered case, since saved files or scripts may rely on it. A filtered export gets a suffix: Products_Filtered.xml. I considered putting the tag values themselves into the name. But I don't want to depend on how the elements of a `TagCollection` render as text, and tags could make the header value long or awkward. A fixed suffix is predictable. The filename still starts with `collectionName`, which is checked by `RESTAPIConstants.checkResponseString` just before the header is set, and the suffix adds only fixed characters.

I read the tags once into a local variable and use that value both for the export and for the name, so the two always agree. The name logic goes into a small private static helper. It tests the tags with `CollectionUtilities.isNonEmpty`, the same test `handleList` uses, so null and empty tag collections both count as unfiltered. The content type, the admin check and the document body stay as they are. Only the Content-Disposition file name changes, and only when tags are present. The single-entity and all-entities exports in `handleList` are untouched.

A test should pin both outcomes. Exporting collection "Products" with no search tags must still produce `attachment;filename=Products.xml`. Exporting it with one or more tags must produce `attachment;filename=Products_Filtered.xml`, where today it would produce Products.xml. An empty tag collection should behave like no tags.

@@ -38,13 +38,16 @@
         // First, create the XML Representation of this collection
         Export exporter = new Export(context.getStartDate(), context.getEndDate());
         
+        // Get the optional tag filter for the export
+        TagCollection tags = context.getSearchTags();
+
         // Perform the export
-        Document doc = exporter.exportCollection(collectionName, context.getSearchTags());
+        Document doc = exporter.exportCollection(collectionName, tags);
         
         // Send it back on the response
         context.getResponse().setContentType("text/xml"); 
         RESTAPIConstants.checkResponseString(collectionName);
-        context.getResponse().setHeader("Content-Disposition","attachment;filename=" + collectionName + ".xml");
+        context.getResponse().setHeader("Content-Disposition","attachment;filename=" + getCollectionFileName(collectionName, tags));
 
         XMLUtilities.outputXMLDoc(doc, context.getWriter());
     }
@@ -111,5 +114,18 @@
                 XMLUtilities.outputXMLDoc(doc, context.getWriter());
         }        
     }
+
+    /**
+     * Builds the attachment file name for a collection export.  A tag-filtered export
+     * gets a distinct name so it cannot be mistaken for a full export of the collection.
+     */
+    private static String getCollectionFileName(String collectionName, TagCollection tags)
+    {
+        if( CollectionUtilities.isNonEmpty(tags) )
+        {
+            return collectionName + "_Filtered.xml";
+        }
+        return collectionName + ".xml";
+    }
     
 }
